The keypad key's shrink-and-grow entrance only works when `preShow` and `bringIn` are called exactly once each, in that order. Each call scales relative to whatever scale the button has now. So a repeated `preShow`, a `bringIn` without `preShow`, or a second `bringIn` leaves the key too small or up to three times too large. Every sequence of calls should end with the key at its normal size.

Today `preShow` divides the button's current scale by `buttonScale` and `bringIn` animates to the current scale times `buttonScale`. The two calls only cancel out when they pair up exactly. With the default scale of 1 and a factor of 3, the intended pair gives 1/3 and then 1. Calling `preShow` twice gives 1/9, and the following `bringIn` grows only to 1/3. Calling `bringIn` without `preShow` grows the key to 3. A second `bringIn` reads the scale at that moment, which may be partway through the running animation, say 0.5. It then targets 1.5. The class header even warns about the missing `preShow` case instead of preventing it. The cause is that nothing remembers the size the key should return to.

I want both methods to work from a fixed resting scale. I remember the button's scale once, the first time either method runs. That is before this class has animated anything, so it is whatever the layout gave the button. `preShow` then sets the scale to the resting scale divided by `buttonScale`. `bringIn` animates to the resting scale itself. Capturing the scale in the constructor would also work. Capturing lazily keeps the change to the fields and the two methods, and it still runs before any of our own animation. I keep the factor, the rotation handling and the label behaviour as they are, so the normal `preShow`-then-`bringIn` sequence looks exactly as it does now.

There is one more case. If `preShow` runs while a `bringIn` animation is still going, that animation would keep writing scale values and override the shrunken size. So `preShow` first cancels the button's running animation. Cancelling probably fires the end callback, which makes the label visible. That is harmless, because `bringIn` hides the label again before it starts growing the key. Rotation is already absolute, 90 in `preShow` and 0 in `bringIn`, so it needs no change.

With the new lines, scale 1 and factor 3 give these results. `preShow` gives 1/3, and a second `preShow` still gives 1/3. `bringIn` always ends at 1, with or without a preceding `preShow`. A repeated `bringIn` also ends at 1. If the layout had set the button's scale to 0.8, `preShow` gives about 0.267 and `bringIn` returns to 0.8.

The comments have to follow. The header sentence warning that `bringIn` multiplies the current scale becomes false. So does the field comment saying `bringIn` multiplies by the factor. Both need rewording. Callers keep calling `preShow` on each key and then `bringIn`, and the visible result of that sequence is unchanged. A test should pin down four things: a double `preShow` followed by `bringIn` ends at the resting scale, `bringIn` alone leaves the scale unchanged, a layout-set scale other than 1 is restored, and a single pair still passes through 1/3 of the resting scale.

@@ -2,9 +2,9 @@
  * A keypad key built from an inflated button and label, with texts taken from the buttonText and
  * buttonLabelText layout attributes. preShow shrinks the button by buttonScale and rotates it when
  * doRotation is set. bringIn then makes the view visible, scales the button back up over
- * KeypadView.animWait, and reveals the hidden label when that animation ends. Call preShow before
- * bringIn: bringIn multiplies the current scale, so without preShow the button ends three times
- * too large.
+ * KeypadView.animWait, and reveals the hidden label when that animation ends. Both work from the
+ * button's resting scale, remembered the first time either is called, so repeating them or calling
+ * bringIn without preShow still leaves the button at its resting size.
  */
 package com.evdelix.ui;
 
@@ -28,12 +28,16 @@
 
   boolean showOverlays = false;
   /**
-   * preShow divides by this factor and bringIn multiplies by it; for example, scale 1 becomes 1/3
-   * and then 1 again.
+   * preShow shrinks the button to its resting scale divided by this factor and bringIn animates it
+   * back to the resting scale; for example, scale 1 becomes 1/3 and then 1 again.
    */
   float buttonScale = (float) 3.0;
   float buttonRotation = 90;
   boolean doRotation = false;
+  // Scale the button had before it was first shrunk or grown; every later change is measured from it.
+  float restScaleX = 1;
+  float restScaleY = 1;
+  boolean restScaleSaved = false;
 
   public KeypadButtonView(Context context) {
     this(context, null);
@@ -80,10 +84,21 @@
     return button.getText();
   }
 
+  private void saveRestScale() {
+    if (!restScaleSaved) {
+      restScaleX = button.getScaleX();
+      restScaleY = button.getScaleY();
+      restScaleSaved = true;
+    }
+  }
+
   public void preShow() {
+    // Stop a running bring-in so it cannot overwrite the shrunken scale
+    button.animate().cancel();
+    saveRestScale();
     // Bring it down
-    button.setScaleX(button.getScaleX() / buttonScale);
-    button.setScaleY(button.getScaleY() / buttonScale);
+    button.setScaleX(restScaleX / buttonScale);
+    button.setScaleY(restScaleY / buttonScale);
     if (doRotation) {
       button.setRotation(buttonRotation);
     }
@@ -100,9 +115,10 @@
     label.setVisibility(View.INVISIBLE);
     setVisibility(View.VISIBLE);
 
-    // Do some animation
-    button.animate().scaleX(button.getScaleX() * buttonScale).setDuration(KeypadView.animWait);
-    button.animate().scaleY(button.getScaleY() * buttonScale).setDuration(KeypadView.animWait)
+    // Do some animation, always ending at the resting scale
+    saveRestScale();
+    button.animate().scaleX(restScaleX).setDuration(KeypadView.animWait);
+    button.animate().scaleY(restScaleY).setDuration(KeypadView.animWait)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
